In the friends list, each row shows a view for every non-empty tag the friend has, however many there are. A friend with a long list of tags gets a very tall row, which pushes the other friends off the screen. It should be possible to choose, when the adapter is created, how many tags a row shows at first. A row with more tags should show how many are hidden, and tapping that count should show them all. The row should stay open when scrolled away and back. Without a chosen limit, rows must look as they do today.

The tag part of convert clears the FlowLayout, loops over every entry of tags, skips the empty ones, and inflates an item_common_tag view for each of the others. Nothing bounds that loop, so the height of a row depends entirely on how many labels a friend carries. One friend with twenty labels can probably take up most of a phone screen, and the class offers no way to prevent it, since its constructor takes no arguments.

I want the limit to be a choice made by whoever builds the adapter, not a new fixed behaviour. The networking fragment creates the adapter with BusinessNetWorkingAdapter() and no arguments, so the constructor parameter needs a default that reproduces the current rows. Int.MAX_VALUE does this without a special case: take(Int.MAX_VALUE) on the filtered list returns the whole list, the hidden count is 0, and no extra view is added.

Empty tags need some care. Today they are skipped inside the loop, which is fine while nothing counts them. Once there is a limit, an empty label must not use up one of the visible places, and it must not be included in the hidden number either, because tapping would then reveal fewer tags than promised. I therefore filter the empty labels out first, with the same CommonUtils.isEmptyText check, and do all the counting on the filtered list.

Take labels ["A", "", "B", "C", "D"]. The present loop adds four views: A, B, C and D. With the default limit the new lines add the same four views in the same order. With a limit of 2, the filtered list has four entries, the row shows A and B, and hiddenCount is 4 minus 2, so a final view reads "+2". After a tap on that view the row is bound again and shows A, B, C and D with no count.

The boundary follows from the subtraction. With labels ["A", "", "B"] and a limit of 2, the filtered list has two entries, both are visible, and hiddenCount is 0, so no "+0" view appears. A limit of 0 is also meaningful: the row shows only the count until it is tapped. A negative limit has no sensible meaning, and take would throw for it in the middle of binding a row. I prefer to reject it in the constructor with require, where the mistake is made.

The expanded state cannot live in the row's views, because rows are recycled: an open row could lose its state on scrolling, or another friend could inherit it. The adapter has to remember which friends are open. Remembering adapter positions would be simpler, but a position refers to a different friend as soon as the list is reordered or something is inserted above it. Remembering the Friend object avoids that.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. I have not checked how Friend defines equality. If it compares fields, two friends with equal fields would open together, and changing a field after a tap could make the entry impossible to find in a hash set. Identity has neither problem. The cost is that a reload that creates new Friend objects shows the rows folded again, which seems a reasonable result for a fresh list. The set also keeps a reference to each opened friend for as long as the adapter lives, but it only grows by one entry per friend whose count is tapped.

The count should look like the other tags, so it needs the same inflation, colour, background, single-line setting and top margin. Copying those lines for one more view would leave two places to keep in step. Instead, I move them into addTagView, which adds the view to the FlowLayout and returns its TextView. The caller then decides what a tap does: a real tag still gets its own TagClickListener with its own text, and the count gets a listener that opens the row. Because the count never goes through TagClickListener, tapping it cannot start a search for the text "+2".

On a tap I record the friend and call notifyItemChanged for the row's adapterPosition. Another option is to add the missing views straight into the FlowLayout, but that would create a second path that builds tags, which would have to agree with convert. Going through the normal bind keeps one path, and it lets RecyclerView handle the change in row height. The whole row is bound again, so the avatar is requested once more, which is acceptable for a single deliberate tap.

A ViewHolder can have no adapter position for a short time, for example while its row is being removed or after a full refresh has been requested. In that case adapterPosition is NO_POSITION, and notifying with it would be wrong. The friend is still added to the set, so the next bind of that friend shows every tag anyway, and skipping the notification loses nothing. The nullable item needs a small check as well, both when reading the set and when adding to it, since convert accepts a null Friend.

I do not add a way to fold a row again. That would need a second kind of control with its own text, and the need here is to keep long rows short until someone asks for the rest. The "+N" text consists of a sign and a number, so it needs no translated string.

Tests should pin down the default first: five labels with one empty give four tag views and no count. With a limit, they should check a filtered size equal to the limit and one above it, and that empty labels do not affect the number. They should also check that after a tap the same Friend shows all its tags when bound to a different ViewHolder, while another Friend bound to the first ViewHolder is still folded. Finally, a negative limit should fail at construction.

@@ -2,7 +2,8 @@
  * Fills each item_my_friends row from a Friend: avatar, name, a position and company line, and a
  * row of tappable tags. Rows are recycled, so every field is written on every bind, with a
  * placeholder or an empty value when the Friend field is null. Each tag view gets its own
- * TagClickListener, which hands the tag's text to the search screen.
+ * TagClickListener, which hands the tag's text to the search screen. If a tag limit is set, a row
+ * with more tags ends in a "+N" view, and tapping that view shows all tags of the row.
  */
 package com.pelrofen.zdao.home.contactbook.contactadapter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelrofen.zdao.R
@@ -18,8 +20,23 @@
 import com.pelrofen.zdao.image.ImageLoader
 import com.pelrofen.zdao.util.CommonUtils
 import com.pelrofen.zdao.view.FlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BusinessNetWorkingAdapter : BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_my_friends) {
+/**
+ * maxVisibleTags is the number of tags a row shows until its "+N" view is tapped. The default sets
+ * no limit.
+ */
+class BusinessNetWorkingAdapter(private val maxVisibleTags: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_my_friends) {
+
+    // Friends whose "+N" view was tapped. Kept here because rows are recycled, and compared by
+    // identity so that equal or later modified friends are not mixed up.
+    private val expandedFriends: MutableSet<Friend> = Collections.newSetFromMap(IdentityHashMap<Friend, Boolean>())
+
+    init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+    }
 
     /**
      * A null helper returns at once. With a null item, each item?. read yields null, so the null
@@ -90,27 +107,45 @@
         tags?.let {
             val flowLayoutTag = helper.getView<FlowLayout>(R.id.flow_tags)
             flowLayoutTag.removeAllViews()
-            for (tag in tags) {
-                // Skips empty tags; e.g. labels ["A", "", "B"] adds two tag views.
-                if (!CommonUtils.isEmptyText(tag)) {
-                    // Inflated with a null parent, so the root's XML layout params are not
-                    // applied. The TextView is given LinearLayout params with a 5dp top margin
-                    // instead.
-                    val view = LayoutInflater.from(flowLayoutTag.context).inflate(R.layout.item_common_tag, null)
-                    val textView = view.findViewById<TextView>(R.id.tv_text)!!
-                    textView.setTextColor(CommonUtils.getColor(R.color.color_999999))
-                    textView.background = CommonUtils.getDrawable(R.drawable.bg_rect_f5f5f5_2dp)
-                    textView.setSingleLine(true)
-                    textView.text = tag
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.topMargin = CommonUtils.dp2px(5.0f)
-                    textView.layoutParams = layoutParams
-                    flowLayoutTag.addView(view)
-                    // Each listener captures its own tag's text, so tapping a tag searches for
-                    // that tag.
-                    textView.setOnClickListener(TagClickListener(tag))
-                }
+            // Skips empty tags before counting; e.g. labels ["A", "", "B"] count as two tags.
+            val filledTags = tags.filter { !CommonUtils.isEmptyText(it) }
+            val expanded = item != null && expandedFriends.contains(item)
+            val visibleTags = if (expanded) filledTags else filledTags.take(maxVisibleTags)
+            for (tag in visibleTags) {
+                // Each listener captures its own tag's text, so tapping a tag searches for
+                // that tag.
+                addTagView(flowLayoutTag, tag).setOnClickListener(TagClickListener(tag))
+            }
+            val hiddenCount = filledTags.size - visibleTags.size
+            if (hiddenCount > 0) {
+                addTagView(flowLayoutTag, "+$hiddenCount").setOnClickListener { expandTags(helper, item) }
             }
         }
     }
+
+    /** Adds one tag view to the row and returns its TextView, on which the caller sets the listener. */
+    private fun addTagView(flowLayoutTag: FlowLayout, text: CharSequence?): TextView {
+        // Inflated with a null parent, so the root's XML layout params are not applied. The
+        // TextView is given LinearLayout params with a 5dp top margin instead.
+        val view = LayoutInflater.from(flowLayoutTag.context).inflate(R.layout.item_common_tag, null)
+        val textView = view.findViewById<TextView>(R.id.tv_text)!!
+        textView.setTextColor(CommonUtils.getColor(R.color.color_999999))
+        textView.background = CommonUtils.getDrawable(R.drawable.bg_rect_f5f5f5_2dp)
+        textView.setSingleLine(true)
+        textView.text = text
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = CommonUtils.dp2px(5.0f)
+        textView.layoutParams = layoutParams
+        flowLayoutTag.addView(view)
+        return textView
+    }
+
+    /** Remembers the friend as expanded and binds its row again, now with all tags. */
+    private fun expandTags(helper: BaseViewHolder, friend: Friend?) {
+        if (friend == null) return
+        expandedFriends.add(friend)
+        // Without a position there is no row to refresh; the next bind shows all tags.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 }
